When the server stops sending the tax prefix for the rate the main screen is using, the stored preference goes away but the screen keeps the old prefix in currencyCode until the sale options are loaded again. A new prefix, by contrast, takes effect at once. Please make withdrawing one of the HuTaxPre settings (0, 5, 18 or 27) just as immediate: if it belongs to the current rate, currencyCode should become empty straight away. Prefixes for other rates should stay out of the way, and storing new values should work as it does today.

The four prefix settings are treated unevenly at the moment. When an entry such as HuTaxPre5 is present, its value goes into prefs2 and, if pendingAmount equals 5, also into currencyCode. When the entry is absent, only the preference is removed. The activity therefore learns about a new or changed prefix immediately, but about a withdrawn one only later.

The comment in the zero-rate branch says so openly: removal does not clear currencyCode now, and the next SaleOptionLoader run reads the empty default for the key. So this is a known gap rather than a slip. Until that next run, prefs2 and the activity disagree: the preference is gone while currencyCode still holds what it used to contain. Whatever reads currencyCode in that window probably uses a prefix the server no longer offers.

Take a concrete case. Suppose pendingAmount is 5, currencyCode is "A5", and a successful response arrives without HuTaxPre5. Under the present lines HuTaxPre_5 is removed from prefs2 and currencyCode stays "A5". Under the new lines the same preference is removed and currencyCode becomes the empty string, which is what the existing comment says the next load would produce anyway. The end state is the same one, only reached at once.

Now keep the rate at 5 and let HuTaxPre5 arrive with the value "B5". Both versions store "B5" under HuTaxPre_5 and set currencyCode to "B5". If the rate is 27 instead and only HuTaxPre5 is missing, both versions remove HuTaxPre_5, and that removal leaves currencyCode alone because 27 is not 5. That second half matters: clearing on any removal would wipe a perfectly valid prefix for the current rate just because some other rate has none.

The smallest way to write this is a second rate check in each of the four else branches. I don't like that, because each block would then carry the same comparison twice, with the rate spelled out beside a key that already contains it. Eight near-identical checks make it easy to pair 18 with the wrong key. Instead I put the rule in two small private methods, storePrefix and removePrefix, which both take the key and the rate. The blocks keep their present-or-absent test and just say which of the two applies.

I also considered a single method that takes a value and treats null as absent. That would quietly merge two cases the current code keeps apart: an entry that is missing, and an entry that is present but whose value is null. Today the second one is passed to put and, for a matching rate, assigned to currencyCode. Nothing here tells me whether the server ever sends that, so keeping the null test on the entry itself, with separate methods, leaves that case exactly as it is.

Another option is to have the loader run again after the settings are applied, so that currencyCode is read back from prefs2. SaleOptionLoader is what subscribes this class to the "Invoice" group request in the first place, so rerunning it could well trigger another request, and it would refresh more than the one field in question. Emptying the field directly is narrower. The empty string is the right value because the comment names the empty default as what the loader falls back to; it is worth confirming in the loader that all four keys share that default.

The comparison keeps its meaning. The rates are passed as the same double literals used now, 0, 5, 18 and 27, and pendingAmount is still compared with ==. Since the four rates are distinct, at most one of the calls can touch currencyCode per response, so the order of the blocks cannot make one overwrite another. A current rate outside those four still matches nothing, and currencyCode is left as it was. The removals still happen ahead of the single commit, so the stored result is unchanged.

I leave the HuTax5PriceLimit removal alone. The class comment says that setting also updates fontScale, so a similar argument could be made there, but nothing here says what number a missing limit should fall back to, and inventing one would be worse than waiting for the next load. The class comment does need mending, since it describes only the replacing half of the currencyCode rule; I also have it say that the limit updates fontScale only when it is present. The remark about removal not clearing the field has to go as well, because it becomes false.

A test should pin down the matching removal for each of the four rates: start with a non-empty currencyCode, deliver a response lacking that entry, and expect both the missing preference and the empty field. Alongside it I want a non-matching removal that leaves currencyCode untouched, and a present entry at the current rate that still replaces it. Together these catch a key paired with the wrong rate, which is the most likely mistake in this kind of code.

@@ -1,8 +1,9 @@
 /*
  * Writes the Invoice setting group requested by SaleOptionLoader into prefs2 and the activity.
  * Each tax setting present in the response is stored under its preference key, and each absent one
- * is removed. The value matching the current base tax rate also replaces currencyCode, and
- * HuTax5PriceLimit also updates fontScale. All changes are committed once at the end.
+ * is removed. The value matching the current base tax rate also replaces currencyCode, or empties
+ * it when that value is absent. HuTax5PriceLimit also updates fontScale when it is present. All
+ * changes are committed once at the end.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -40,41 +41,24 @@
                 this.loader.activity.prefs2.remove("HuTax5PriceLimit");
             }
             if (systemSetting.HuTaxPre0 != null) {
-                this.loader.activity.prefs2.put("HuTaxPre_0", systemSetting.HuTaxPre0.value);
-                // Only the entry equal to the rate in pendingAmount changes currencyCode. For
-                // example, with a rate of 5, a new HuTaxPre5 value is used right away, while the
-                // others are only stored.
-                if (this.loader.activity.pendingAmount == 0.0d) {
-                    this.loader.activity.currencyCode = systemSetting.HuTaxPre0.value;
-                }
+                storePrefix("HuTaxPre_0", 0.0d, systemSetting.HuTaxPre0.value);
             } else {
-                // Removal does not clear currencyCode now; the next SaleOptionLoader run reads the
-                // empty default for this key.
-                this.loader.activity.prefs2.remove("HuTaxPre_0");
+                removePrefix("HuTaxPre_0", 0.0d);
             }
             if (systemSetting.HuTaxPre5 != null) {
-                this.loader.activity.prefs2.put("HuTaxPre_5", systemSetting.HuTaxPre5.value);
-                if (this.loader.activity.pendingAmount == 5.0d) {
-                    this.loader.activity.currencyCode = systemSetting.HuTaxPre5.value;
-                }
+                storePrefix("HuTaxPre_5", 5.0d, systemSetting.HuTaxPre5.value);
             } else {
-                this.loader.activity.prefs2.remove("HuTaxPre_5");
+                removePrefix("HuTaxPre_5", 5.0d);
             }
             if (systemSetting.HuTaxPre18 != null) {
-                this.loader.activity.prefs2.put("HuTaxPre_18", systemSetting.HuTaxPre18.value);
-                if (this.loader.activity.pendingAmount == 18.0d) {
-                    this.loader.activity.currencyCode = systemSetting.HuTaxPre18.value;
-                }
+                storePrefix("HuTaxPre_18", 18.0d, systemSetting.HuTaxPre18.value);
             } else {
-                this.loader.activity.prefs2.remove("HuTaxPre_18");
+                removePrefix("HuTaxPre_18", 18.0d);
             }
             if (systemSetting.HuTaxPre27 != null) {
-                this.loader.activity.prefs2.put("HuTaxPre_27", systemSetting.HuTaxPre27.value);
-                if (this.loader.activity.pendingAmount == 27.0d) {
-                    this.loader.activity.currencyCode = systemSetting.HuTaxPre27.value;
-                }
+                storePrefix("HuTaxPre_27", 27.0d, systemSetting.HuTaxPre27.value);
             } else {
-                this.loader.activity.prefs2.remove("HuTaxPre_27");
+                removePrefix("HuTaxPre_27", 27.0d);
             }
             if (systemSetting.HuTaxPrintOnlySum != null) {
                 this.loader.activity.prefs2.put("HuTaxPrintOnlySum", systemSetting.HuTaxPrintOnlySum.value);
@@ -90,4 +74,22 @@
             this.loader.activity.prefs2.commit();
         }
     }
+
+    // Only the entry equal to the rate in pendingAmount changes currencyCode. For example, with a
+    // rate of 5, a new HuTaxPre5 value is used right away, while the others are only stored.
+    private void storePrefix(String key, double rate, String value) {
+        this.loader.activity.prefs2.put(key, value);
+        if (this.loader.activity.pendingAmount == rate) {
+            this.loader.activity.currencyCode = value;
+        }
+    }
+
+    // Removing the entry for the current rate empties currencyCode right away, the same value the
+    // next SaleOptionLoader run reads as the default for a missing key.
+    private void removePrefix(String key, double rate) {
+        this.loader.activity.prefs2.remove(key);
+        if (this.loader.activity.pendingAmount == rate) {
+            this.loader.activity.currencyCode = "";
+        }
+    }
 }
